Every HTTP client this adapter builds, and every API built on top of one, has its connect and read timeouts fixed at 100 seconds. Callers can choose only the cache lifetime. A quick lookup therefore waits as long as a large report upload before giving up, and a slow transfer cannot be given more time. I want callers to be able to choose both timeouts, in seconds, for a client or an API. A timeout of 0 should mean no limit, and negative values should be rejected clearly. Existing calls must keep exactly today's 100-second behaviour.

Today `getOkHttpClient(context, time)` builds a fresh `OkHttpClient.Builder` on each call. It installs the hostname verifier and the cookie jar, and it sets `connectTimeout(100, TimeUnit.SECONDS)` and `readTimeout(100, TimeUnit.SECONDS)` as literals. It attaches the shared response cache only when `time > 0`. The javadoc says this outright: both timeouts are fixed, and `time` only controls caching. `getNetworkApi(cacheTimeInSecs)` goes through the same method twice. The first time is a throwaway client that reaches the cache for eviction when `ApplicationController.clearCache` is set. The second is the client handed to Retrofit. So the 100-second values reach every API as well.

The cause is simply that timeouts were never made a parameter. Callers use the client very differently. A tip-line report sends its request with `getOkHttpClient(getApplicationContext(), 0)`. The file-upload client wraps `getOkHttpClient(..., 300)` in its own TLS setup. Feed downloads go through `getNetworkApi(300)`. None of them can change how long to wait, because each client is sealed by the time it is returned. Callers could call `newBuilder()` on the result, but then every caller repeats the same rebuild. The API path offers no such escape, because the client is buried inside the Retrofit instance.

I will add the option as overloads rather than change the existing signatures. Other code calls `getOkHttpClient(Context, int)` and `getNetworkApi(int)`, and those calls must compile and behave as they do now. The two-argument client method becomes a one-line delegate to a four-argument version, `getOkHttpClient(context, time, connectTimeoutSecs, readTimeoutSecs)`. The one-argument `getNetworkApi` likewise delegates to `getNetworkApi(cacheTimeInSecs, connectTimeoutSecs, readTimeoutSecs)`. Both delegates pass a new public constant, `DEFAULT_TIMEOUT_SECS = 100`. The old number then lives in one place, and the existing javadoc can refer to it instead of a bare "100 seconds". `getNetworkApi()` still calls `getNetworkApi(300)`, so it inherits the defaults without any change.

I considered a single timeout value applied to both settings. Connect and read times fail differently, though. A dead host should be noticed quickly, while a slow upload or a large feed needs a long read window. Two parameters cost almost nothing and cover both needs, so the new overloads take them separately. The values stay in whole seconds, like `time` and `cacheTimeInSecs`, so the unit matches the rest of the class.

OkHttp already treats a timeout of 0 as "no timeout". I keep that meaning and document it. A negative value is a different matter. The builder rejects it with an `IllegalArgumentException`, but that happens inside the `try`. The `catch (Exception e)` there would wrap it in a `RuntimeException`, and the real reason would be hidden one level down. I check both values at the top of the new client method, before the `try`. A negative timeout then surfaces as a plain `IllegalArgumentException` whose message names both values. The existing wrapping of other build failures stays as it is, and its comment stays true.

In `getNetworkApi` the order of work matters. The throwaway client for eviction is built before the real one. If I gave only the final client the caller's timeouts, a negative value would play out badly. The cache would be evicted, `clearCache` would be reset to false, and only then would the call fail. So the throwaway client also receives the caller's timeouts. A bad value now fails on that first build. It is not an `IOException`, so it is not caught there. It propagates with the flag still set, and the cache stays untouched. Timeouts have no effect on eviction itself, which works on local files, so passing them costs nothing. I update the comment above that line to explain why the timeouts are passed.

The rest of the eviction logic stays as it is. With `cacheTimeInSecs <= 0` there is still no cache, and `requireNonNull` still throws when the flag is set. That behaviour and its comment belong to the cache, not to this option, so I leave them alone. The class-level `synchronized` block also stays. The final client built inside it simply takes the two new arguments.

Some examples. `getOkHttpClient(context, 300)` today gives connect and read timeouts of 100 seconds plus the cache interceptor. After the change it delegates with `DEFAULT_TIMEOUT_SECS` for both and gives exactly the same. `getOkHttpClient(context, 0, 30, 600)` gives a client with a 30-second connect timeout and a 600-second read timeout. `cache()` is null, because `time` is not greater than 0. Until now that combination could not be expressed at all.

A bad input: `getOkHttpClient(context, 300, -1, 100)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, read=100". Nothing is built and no cache is touched. `getNetworkApi(300, 10, 0)` builds a Retrofit API whose client gives up connecting after 10 seconds and never times out a read. `getNetworkApi(300)` still means 100 and 100.

The offline branch of the network interceptor does not change. That is the branch where the connection status is exactly 3 and the response gets `only-if-cached, max-stale=2419200`. It rewrites headers on responses, and the timeouts only govern how long the client waits for the network. The cache size, the cache directory and the cookie jar are also independent of this option. Nothing that a server or the stored cache depends on changes.

Other code needs no change. The new overloads are opt-in. The tip-line and upload paths can move to explicit timeouts later, when someone decides what values they should have. Making that decision here would silently change their behaviour, so I don't.

A test should check that the two-argument method yields `connectTimeoutMillis()` and `readTimeoutMillis()` of 100,000. It should check that the four-argument method honours distinct values, and that 0 stays 0. A negative connect or read value should throw `IllegalArgumentException` rather than `RuntimeException`. The last case to pin is `getNetworkApi` with `clearCache` set and a negative timeout. The flag should remain true afterwards, proving that validation happens before eviction.

@@ -36,6 +36,11 @@
 {
 	private static Cache sResponseCache;
 
+	/**
+	 * Connect and read timeout, in seconds, used when a caller does not choose its own.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECS = 100;
+
 	private static synchronized Cache getResponseCache(final File cacheDir)
 	{
 		if (sResponseCache == null || !sResponseCache.directory().equals(cacheDir))
@@ -47,11 +52,29 @@
 
 	/**
 	 * Builds a new client on every call, so each caller gets its own settings. Both timeouts are
-	 * fixed at 100 seconds; time only controls caching.
+	 * DEFAULT_TIMEOUT_SECS (100 seconds); time only controls caching.
 	 */
 	public static OkHttpClient getOkHttpClient(final Context context,
 													  final int time)
 	{
+		return getOkHttpClient(context, time, DEFAULT_TIMEOUT_SECS, DEFAULT_TIMEOUT_SECS);
+	}
+
+	/**
+	 * Builds a new client like getOkHttpClient(Context, int), but with the given connect and read
+	 * timeouts in seconds. A timeout of 0 means no timeout; a negative one is rejected with an
+	 * IllegalArgumentException before anything is built.
+	 */
+	public static OkHttpClient getOkHttpClient(final Context context,
+													  final int time,
+													  final int connectTimeoutSecs,
+													  final int readTimeoutSecs)
+	{
+		if (connectTimeoutSecs < 0 || readTimeoutSecs < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutSecs + ", read=" + readTimeoutSecs);
+		}
 		try
 		{
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -65,8 +88,8 @@
 					}
 			);
 
-			builder.connectTimeout(100, TimeUnit.SECONDS)
-					.readTimeout(100, TimeUnit.SECONDS);
+			builder.connectTimeout(connectTimeoutSecs, TimeUnit.SECONDS)
+					.readTimeout(readTimeoutSecs, TimeUnit.SECONDS);
 			// The cookies the server sets go to the app's cookie handler, from which web screens take the session.
 			builder.cookieJar(new JavaNetCookieJar(CookieHandler.getDefault()));
 			// A response cache is attached only when time > 0, so a client built with 0 or less
@@ -117,6 +140,17 @@
 
 	public static NetworkApi getNetworkApi(final int cacheTimeInSecs)
 	{
+		return getNetworkApi(cacheTimeInSecs, DEFAULT_TIMEOUT_SECS, DEFAULT_TIMEOUT_SECS);
+	}
+
+	/**
+	 * Same as getNetworkApi(int), but the client behind the API uses the given connect and read
+	 * timeouts in seconds, under the same rules as getOkHttpClient(Context, int, int, int).
+	 */
+	public static NetworkApi getNetworkApi(final int cacheTimeInSecs,
+										   final int connectTimeoutSecs,
+										   final int readTimeoutSecs)
+	{
 		// Locks the class so that deleting the cache and resetting clearCache cannot interleave
 		// between threads.
 		synchronized (NetworkAdapter.class)
@@ -130,8 +164,10 @@
 				if(ApplicationController.clearCache)
 				{
 					// Builds a throwaway client only to reach the shared cache. With
-					// cacheTimeInSecs <= 0 there is no cache and requireNonNull throws.
-					Objects.requireNonNull(getOkHttpClient(context, cacheTimeInSecs).cache()).evictAll();
+					// cacheTimeInSecs <= 0 there is no cache and requireNonNull throws. It takes the
+					// caller's timeouts so that invalid ones fail here, before anything is evicted.
+					Objects.requireNonNull(getOkHttpClient(context, cacheTimeInSecs,
+							connectTimeoutSecs, readTimeoutSecs).cache()).evictAll();
 					// Reset only after eviction succeeds, so an IOException leaves the flag set and
 					// the next call tries again.
 					ApplicationController.clearCache = false;
@@ -142,7 +178,8 @@
 				e.printStackTrace();
 			}
 
-			final OkHttpClient client = getOkHttpClient(context, cacheTimeInSecs);
+			final OkHttpClient client = getOkHttpClient(context, cacheTimeInSecs,
+					connectTimeoutSecs, readTimeoutSecs);
 			return new Retrofit.Builder()
 					.baseUrl(api)
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
